The gift popup view model spells out the lookup of the rewarded pack twice, once to show the cover and once to open the pack. The play handler is hard to follow: loading the pad layout, filling in the pads screen argument and replacing the screen are nested in one chain, with a fully qualified scheduler name in the middle. Picking the image URL takes a whole function object for one property read. The lookup should be stated in one place and each step should be readable by itself. What the popup shows, logs and opens must stay the same.

The class asks for the rewarded pack in two spots. The init block calls `getRewardedPackForValneTorPopupUseCase.resolveExitPack(Unit)` to get the cover URL, and `navigateToValneTorPack` makes the identical call before loading the pad layout. Both must mean the same pack source, yet nothing ties them together. If the lookup ever takes a different argument or gains a step, someone has to remember both spots, and missing one would let the cover and the opened pack come from different rules.

The second problem is the shape of the play handler. Inside the subscriber, `replaceScreen` wraps `toPads`, which wraps `PadsNavigationArgument`, which lists four values, so the reader passes three nested calls to learn that the screen is replaced. The scheduler is written as `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in the chain, which makes the one threading step the longest name there. None of this is wrong at run time; it only hides a short story: resolve, load, build the argument, navigate.

The third awkward spot is `ImageUrlMapper`. It is a private singleton implementing `(Pack) -> String`, with an `invoke` override and its own doc comment, and its only content is `pack.imageUrl`. A reader of init has to jump to the bottom of the class to find out that the mapping is a property read. A lambda at the point of use says it directly, and the object can go because it is private and init is what it serves.

I give the lookup one private function, `resolveRewardedPack()`, returning `Maybe<Pack>`. The type follows from the present code: `flatMapSingleElement` is an operator of `Maybe`, and the mapper already takes a `Pack`. The function is safe to call from init, since it touches only a constructor property, which is set before any initializer block runs. The class is also final by default in Kotlin, so no subclass can intercept the call.

The obvious alternative is to keep the pack from init, or cache the `Maybe`, so that play reuses it. I reject that here. The present comment says on purpose that the pack is resolved again, and reuse would change what happens when the first lookup is empty or still running while the user taps play. This work is about stating the lookup once, not performing it once, so each call still goes to the resolver and the doc comment on the function says so.

For the play path I move the load and the construction of the argument into `loadPadsArgument()`, returning `Maybe<PadsNavigationArgument>`. I considered a smaller helper that takes the loaded pack info and returns the argument, but it would need the loader's result type in its signature, a type this class has no other reason to import. Letting the chain infer it avoids that, and the boundary falls at a useful place: everything before the main thread hop prepares data, and the handler keeps the logging, the hop and the navigation.

This does shift one detail. The argument is now built in a `map` before `observeOn`, so it is created on whichever thread the loader emits on, rather than on the main thread. It is assembled from values already held by the loaded info plus the constant `PadsScreenSource.EXIT_GIFT`, so I expect no visible difference. A failure while building it would travel down the chain as an error instead of being thrown inside the success callback, but reading four values gives little room for one. `toPads` and `replaceScreen` still run after the hop, which matters because they probably touch navigation state.

Take a pack whose `samplePack.value` is "trap_01", with a `padsSize.size` of 12 and a `padsGroupSize` of 4. Under the present lines, tapping play logs the click, then replaces the screen with `toPads(PadsNavigationArgument("trap_01", EXIT_GIFT, 12, 4))`. Under the new lines the same four values go in the same order into the same constructor, and the same screen is replaced. If that pack's `imageUrl` is "cover.png", init pushes "cover.png" into the relay both before and after.

The empty case has to survive as well. When the resolver emits nothing, `flatMapSingleElement` never runs the loader, the added `map` has nothing to transform, and the subscriber is not called, so the click is logged and no navigation follows. The comment explaining this moves to `loadPadsArgument()`, where the operator now lives. The class header gains a clause saying that both subscriptions start from the same lookup.

A test should pin down the parts a reader could break later: creating the view model and then tapping play calls the resolver twice, not once; the argument handed to `toPads` carries the four values in order; an empty lookup leads to the play log but no `replaceScreen`; and the cover stream delivers the resolved pack's `imageUrl`. The constructor and the public members keep their signatures, so the dependency injection provider that builds this class needs no adjustment.

@@ -3,12 +3,14 @@
  * decline it. On creation it resolves the pack once and publishes its image URL through a behavior
  * relay, so observers receive a value as soon as they subscribe. Choosing play resolves the pack
  * again, loads its pad layout and replaces the current screen with the pads screen. Declining logs
- * the choice and sends a result through the router. Both subscriptions are tied to the inherited
- * disposable.
+ * the choice and sends a result through the router. Both subscriptions start from the same private
+ * lookup of the pack and are tied to the inherited disposable.
  */
 package valnetor
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import app.analytics.popup.GiftPopupAnalytics
 import app.base.BaseClosable
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -48,30 +50,18 @@
     val imageUrlStream: Observable<String> = selectedImageUrlSubject
 
     init {
-        // Subscribes to a pack and extracts its image URL
-        val dataStream = getRewardedPackForValneTorPopupUseCase.resolveExitPack(Unit).map(ImageUrlMapper)
-        dataStream.subscribeMaybe(disposable) { selectedImageUrlSubject.accept(it) }
+        resolveRewardedPack()
+            .map { pack -> pack.imageUrl }
+            .subscribeMaybe(disposable) { selectedImageUrlSubject.accept(it) }
     }
 
     fun navigateToValneTorPack() {
         valneTorPopupAnalytics.logPlayClicked()
 
-        // The pack is resolved again rather than reused from init. flatMapSingleElement runs the
-        // pad-size load only when the Maybe emits, so an empty result causes no navigation.
-        getRewardedPackForValneTorPopupUseCase.resolveExitPack(Unit)
-            .flatMapSingleElement { packInfo -> getExtendedGridPackInfoUseCase.loadPackWithPadsSize(packInfo) }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeMaybe(disposable) { packInfo ->
-                router.replaceScreen(
-                    padsNavigationProvider.toPads(
-                        PadsNavigationArgument(
-                            packInfo.pack.samplePack.value,
-                            PadsScreenSource.EXIT_GIFT,
-                            packInfo.padsSize.size,
-                            packInfo.padsGroupSize
-                        )
-                    )
-                )
+        loadPadsArgument()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeMaybe(disposable) { argument ->
+                router.replaceScreen(padsNavigationProvider.toPads(argument))
             }
     }
 
@@ -83,11 +73,28 @@
     }
 
     /**
-     * A function object used by map in init to take each resolved pack's imageUrl.
+     * Looks up the rewarded pack. Every call resolves it again, so play does not reuse the pack
+     * that init resolved for the cover.
      */
-    private object ImageUrlMapper : (Pack) -> String {
-        override fun invoke(pack: Pack): String {
-            return pack.imageUrl
-        }
+    private fun resolveRewardedPack(): Maybe<Pack> {
+        return getRewardedPackForValneTorPopupUseCase.resolveExitPack(Unit)
+    }
+
+    /**
+     * Resolves the rewarded pack, loads its pad layout and builds the argument of the pads screen.
+     * flatMapSingleElement runs the pad-size load only when the Maybe emits, so an empty lookup
+     * gives an empty result here and causes no navigation.
+     */
+    private fun loadPadsArgument(): Maybe<PadsNavigationArgument> {
+        return resolveRewardedPack()
+            .flatMapSingleElement { pack -> getExtendedGridPackInfoUseCase.loadPackWithPadsSize(pack) }
+            .map { packInfo ->
+                PadsNavigationArgument(
+                    packInfo.pack.samplePack.value,
+                    PadsScreenSource.EXIT_GIFT,
+                    packInfo.padsSize.size,
+                    packInfo.padsGroupSize
+                )
+            }
     }
 }
